At start-up TrainManager asks the settings module whether the user has the train notification switch and the float window switch turned on, but the answers are only logged and then lost. Code that holds the manager cannot find out what the user chose without sending its own query. Please let callers ask the manager for the last known state of either switch, giving their own fallback for when nothing is known yet. A later query that fails or comes back empty must not wipe an earlier answer. The requests sent and the existing log texts should stay as they are.

The starting point is initNotificationAndFloatball. It builds a request for SettingRoute.querySwitchByBusiness with business "train" and type "notification", dispatches it, then builds and dispatches a second one with type "floatwindow". Both onSuccess callbacks log the raw result and, if it equals "1", log that the state is true. Nothing else happens. The comment above the method says so plainly: no field of the class changes. The manager pays for two queries and keeps nothing that the rest of the program could use.

That is a gap rather than a crash. The answer says whether the user wants train notifications or the float window, which is what a caller would want to know before presenting something in one of those places. Today such a caller has to build the same JSON, the same URL and its own callback, and deal with the asynchronous reply itself, although the manager has already asked the same question once.

So I want the manager to remember the last answer per switch and offer a synchronous way to read it. The state goes into a small map, switchStates, keyed by the request type. A map fits better than two separate Boolean fields here, because both requests then run through one method that only needs the type string, and the callback can store under the key it was asked about without any branching.

The two request blocks differ only in the type value, the variable names and one log text. If I add storing to both, the duplication grows and the two copies can drift apart. I prefer to move the request into a private querySwitchState(type) and have initNotificationAndFloatball call it twice, notification first and floatwindow second, so the order of the requests is the same. The JSON properties are added in the same order too, so the request parameters come out identical.

The log texts need a little care, since people may search for them. The present lines are "notification state is true" and "floatwindow state is true". Building the text as the type followed by " state is true" gives exactly those two strings, because the types are "notification" and "floatwindow". The line with the raw result stays as it is and still comes first. Reading a state that is not known produces one new info line, which only appears when somebody uses the new method.

Next is what counts as an answer. The present code recognises only "1" as on. I have no other value in these lines to go by, so any other non-empty result is stored as off, which matches how the current check already divides results. A null or empty string is different: it tells me nothing about the user's choice, so I leave the stored state alone. The value for off is probably "0", but nothing here depends on that guess.

Failure works the same way. onFail does nothing now, and doing nothing is right once there is state to protect: if the settings module answered earlier and a later query fails, the earlier answer is still the best information available. Resetting to off would make a temporary failure look like a decision by the user. I only change the comment in onFail, so that it says the previous result is kept on purpose.

The reading side must deal with the time before the first answer. The comment on isInit says that it reports true only after the queries have been started, and started is not the same as answered. A plain boolean getter would therefore have to invent a value during that time. Returning a nullable Boolean would be honest, but a caller who writes it straight into an if statement gets a NullPointerException. I choose isSwitchOn(position, defaultValue), where the caller says which way to lean when nothing is known.

The argument is a position rather than a request type. The float window is spelled "floatWindow" as a position, probably throughout the rest of this class, while the settings request wants "floatwindow". If callers had to pass the request type, that difference in one letter would silently give them the fallback every time. The method translates the position to the type internally, and the two type strings become constants, so the writing side and the reading side share the same keys. Any other position has no switch here and returns the fallback.

Threading decides the kind of map. The reply comes through a dispatcher callback, and I cannot tell from these lines which thread that runs on, while isSwitchOn may be called from anywhere. A ConcurrentHashMap makes a stored answer safely visible to readers without a lock. It rejects null keys and values, but the keys are the two constants and the value comes from an equals check, so neither can be null. The file's opening comment says that all state sits in plain HashMaps, so I correct that sentence.

Take an example. The notification query returns "1" and the float window query returns "0". Under the present lines the log shows both results plus "notification state is true", and afterwards nothing in the class knows either fact. Under the new lines the log is the same, and the map holds true for notification and false for floatwindow. isSwitchOn("notification", false) then gives true, and isSwitchOn("floatWindow", true) gives false, so a real answer wins over the fallback in both directions.

A second example covers the unknown case. Before any reply has arrived, isSwitchOn("floatWindow", true) gives true and isSwitchOn("floatWindow", false) gives false, each with a log line naming the position. Suppose "1" then arrives, and a later query ends in onFail or in an empty result. The state remains true. If that later query returns "0" instead, the state turns to false. isSwitchOn("widget", true) gives true at any time, because no request is made for that position.

One limit remains: the state is only as fresh as the last query. If the user changes a switch afterwards, the manager does not hear about it by itself. initNotificationAndFloatball is already public, so calling it again asks once more and replaces the stored states as the answers come in; I mention that in its comment instead of adding a second entry point. I also do not let the switches decide which views the manager hands out. Callers fetch card views and fill capsule data through this class today, and what they get should not depend on a setting without a separate decision.

A test should pin down a few things: two requests go out with unchanged parameters, "1" is stored as on, another non-empty result is stored as off, and an empty result or a failure leaves the earlier state in place. It should also check that the fallback is returned before any answer and for a position without a switch, and that "floatWindow" reads what was stored under "floatwindow". That last case matters most, since a wrong letter there would fail quietly. The dispatcher is a singleton, so the test probably needs a stand-in for it that captures the callback.

@@ -5,8 +5,10 @@
  * maps, and notification and floatball views are also written to PreferenceDataManager, so their
  * getters can fall back to that store when memory has no entry. The class also forwards SDK data
  * into the business pipeline, speaks reminder text, sends trip times as a brain message, reports
- * SDK query results and fills capsule data on a RemoteViews. All state lives in one process-wide
- * singleton held in plain HashMaps, and only handleSdkData is synchronized.
+ * SDK query results and fills capsule data on a RemoteViews. It also remembers the last reported
+ * state of the notification and float window switches. All state lives in one process-wide
+ * singleton, the views in plain HashMaps and the switch states in a concurrent map, and only
+ * handleSdkData is synchronized.
  */
 package com.hihonor.assistant.train.business;
 
@@ -55,6 +57,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 火车管家数据管理类
@@ -88,6 +91,13 @@
     public static final String TRAIN_CAP_LOGO = "train_capsule_logo";
 
     /**
+     * Request types of SettingRoute.querySwitchByBusiness, also used as keys of switchStates. The
+     * float window type is all lower case, unlike the "floatWindow" position.
+     */
+    private static final String SWITCH_TYPE_NOTIFICATION = "notification";
+    private static final String SWITCH_TYPE_FLOAT_WINDOW = "floatwindow";
+
+    /**
      * The singleton is built once, when this holder class is first initialized, which happens on
      * the first getInstance call.
      */
@@ -140,6 +150,13 @@
      * queries have been started.
      */
     public boolean isInit;
+
+    /**
+     * Last reported switch state per request type. A type has no entry until its first answer
+     * arrives. Concurrent, because the dispatcher callback may run on another thread than the
+     * readers.
+     */
+    private final Map<String, Boolean> switchStates = new ConcurrentHashMap<>();
 
     private TrainManager() {
     }
@@ -168,60 +185,46 @@
     }
 
     /**
-     * Sends two requests to SettingRoute.querySwitchByBusiness, one for "notification" and one for
-     * "floatwindow". Both callbacks only log a result of "1" and ignore failures, so no field of
-     * this class changes.
+     * Queries the notification switch and then the float window switch. The answers arrive through
+     * callbacks and are read with isSwitchOn. Calling this again refreshes the stored states.
      */
     public final void initNotificationAndFloatball() {
         LogUtil.info(TAG, "initNotificationAndFloatball");
-        // Request params become {"business":"train","type":"notification"}.
+        querySwitchState(SWITCH_TYPE_NOTIFICATION);
+        querySwitchState(SWITCH_TYPE_FLOAT_WINDOW);
+    }
+
+    /**
+     * Sends one request to SettingRoute.querySwitchByBusiness and stores the answer under the type.
+     */
+    private void querySwitchState(String type) {
+        // For example, request params become {"business":"train","type":"notification"}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("business", "train");
-        jsonObject.addProperty("type", "notification");
-        String notificationUrl = new Dispatcher.UrlBuilder()
+        jsonObject.addProperty("type", type);
+        String switchUrl = new Dispatcher.UrlBuilder()
             .setModuleName("SettingRoute")
             .setMethodName("querySwitchByBusiness")
             .setRequestParams(jsonObject.toString())
             .build();
 
-        Dispatcher.getInstance().dispatch(ContextUtils.getContext(), notificationUrl,
+        Dispatcher.getInstance().dispatch(ContextUtils.getContext(), switchUrl,
             new IModuleDispatcherCallback() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.info(TAG, "getSwitchStates onSuccess result: " + result);
                     if ("1".equals(result)) {
-                        LogUtil.info(TAG, "notification state is true");
+                        LogUtil.info(TAG, type + " state is true");
+                    }
+                    // An empty result says nothing about the switch, so the earlier state stays.
+                    if (!TextUtils.isEmpty(result)) {
+                        switchStates.put(type, "1".equals(result));
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
-                    //无需处理
-                }
-            });
-
-        // Same request as above, with type "floatwindow".
-        JsonObject jsonObjectFloatWindow = new JsonObject();
-        jsonObjectFloatWindow.addProperty("business", "train");
-        jsonObjectFloatWindow.addProperty("type", "floatwindow");
-        String floatWindowUrl = new Dispatcher.UrlBuilder()
-            .setModuleName("SettingRoute")
-            .setMethodName("querySwitchByBusiness")
-            .setRequestParams(jsonObjectFloatWindow.toString())
-            .build();
-        Dispatcher.getInstance().dispatch(ContextUtils.getContext(), floatWindowUrl,
-            new IModuleDispatcherCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    LogUtil.info(TAG, "getSwitchStates onSuccess result: " + result);
-                    if ("1".equals(result)) {
-                        LogUtil.info(TAG, "floatwindow state is true");
-                    }
-                }
-
-                @Override
-                public void onFail(String result) {
-                    //无需处理
+                    //查询失败时保留上一次的结果
                 }
             });
     }
@@ -859,6 +862,27 @@
     }
 
     /**
+     * 查询展示位置对应开关的最近一次状态
+     *
+     * @param position     "notification" or "floatWindow"; other positions have no switch
+     * @param defaultValue returned while no answer is known, or for a position without a switch
+     * @return true:开关打开  false:开关关闭
+     */
+    public boolean isSwitchOn(String position, boolean defaultValue) {
+        Boolean state = null;
+        if ("notification".equals(position)) {
+            state = switchStates.get(SWITCH_TYPE_NOTIFICATION);
+        } else if ("floatWindow".equals(position)) {
+            state = switchStates.get(SWITCH_TYPE_FLOAT_WINDOW);
+        }
+        if (state == null) {
+            LogUtil.info(TAG, "isSwitchOn no state for position: " + position);
+            return defaultValue;
+        }
+        return state;
+    }
+
+    /**
      * setHnCapData reads the new text on its next call; views that were already filled are not
      * updated here.
      */
